Feed video rows print the raw comment count however large it is, so a popular video gets a label like "123456评论", which is hard to take in while scrolling. From ten thousand upwards, show the count in units of 万 with at most one decimal place, never overstating the real number. Smaller counts, and rows with no comments, should look as they do today.

When a row is bound and the item has comment info with a count above zero, the present code puts String.valueOf of that count straight in front of "评论" and sets it on mCommentTv. Nothing considers how large the number is. A count of 12 gives "12评论", which is fine, but 123456 gives "123456评论", a run of ungrouped digits in a label meant to be read at a glance. Chinese readers normally expect such numbers in units of ten thousand, so 万 is the natural way to shorten them.

I want the shortening in a small static method that takes the count and returns only the number part, with the suffix still appended where the label is set. The alternative is to do the arithmetic inline in setData, but that sits inside nested conditions about comment info and would bury a rule that deserves a name. I take the parameter as long, so an int count widens into it and the call works whichever integral type the model uses. String.format with one decimal is the other obvious route, but it rounds, and it uses the default locale's decimal separator. Plain integer division avoids both.

The rounding direction matters. With rounding, 19999 would read as "2万评论", claiming a threshold the video has not reached. Dividing by 1000 first gives the number of tenths of 万 with the remainder dropped: 19999 becomes 19 tenths, so the label is "1.9万评论". Likewise 123456 changes from "123456评论" to "12.3万评论". When the tenths digit is zero I leave the decimal out, so 10000 and 10999 both read "1万评论" rather than "1.0万评论". Anything under 10000 goes through String.valueOf exactly as now, so 9999 stays "9999评论".

The surrounding branches need no change. The count > 0 check still decides whether there is any label, and zero, a negative count or missing comment info still clears the text, so a recycled row cannot keep an old count. The comment above that check describes a positive count as shown with a suffix and should also mention the shortened form. HomeFeedAdapter builds this holder through its constructor, in one place chaining withVideoView, and neither signature is affected; its rows simply pick up the shorter label. I am not adding a larger unit such as 亿: a hundred million comments on one feed video is unlikely, and the result would still be a correct "10000万评论".

A test should pin down the boundaries of the new method rather than the binding: 1 and 9999 come back as plain digits, 10000 gives "1万", 10999 still gives "1万", 11000 gives "1.1万", 19999 gives "1.9万" and 100000 gives "10万". Those values cover the threshold, the dropped remainder and the omitted zero. Keeping the method package-private lets a test in the same package call it without inflating a row. Whether the shorter label also improves the row's layout still has to be checked on a device.

@@ -153,10 +153,10 @@
         // With no comment info, the comment text is cleared.
         if(data.getCommentInfo()!=null){
             // A positive count is shown with a suffix, for example 12 shows as "12" plus the
-            // suffix. Zero or a negative count clears the text, so a recycled row never shows an
-            // old count.
+            // suffix, and large counts are shortened first. Zero or a negative count clears the
+            // text, so a recycled row never shows an old count.
             if(data.getCommentInfo().count>0){
-                mCommentTv.setText(String.valueOf(data.getCommentInfo().count)+"评论");
+                mCommentTv.setText(formatCommentCount(data.getCommentInfo().count)+"评论");
             }else{
                 mCommentTv.setText("");
             }
@@ -265,6 +265,27 @@
     }
 
     /**
+     * Returns the number part of the comment label. Counts below ten thousand are kept as plain
+     * digits. Larger ones are given in units of 万 with at most one decimal place, for example
+     * 12345 becomes "1.2万".
+     */
+    static String formatCommentCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Integer division drops the remainder instead of rounding, so the label never claims
+        // more comments than there are.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is left out, so 10000 reads "1万" and not "1.0万".
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    /**
      * Moves the shared player into this holder's container and starts it for the given item and
      * position.
      */
